Today a scrolling row of cards forgets how far it has been scrolled. The row keeps its adapter across binds, but every bind attaches a fresh layout manager, so when a row scrolls off screen and is bound again, or is bound to another view, the cards snap back to the first one. Users who have swiped partway through a collection or topic lose their place. The row should be able to record its current horizontal position when its view is let go and resume from that card and offset on the next bind. Callers that never record a position should see no change.

The row model creates its OverflowScrollAdapter once and reuses it, so the card data survives rebinding. Scroll state does not. Each call to bindViewHolder builds a new horizontal LinearLayoutManager and hands it to vh.list. A new layout manager starts at position 0 with no offset, so every rebind shows the first card again, however far the user had swiped.

The outer list probably recycles these row views when they leave the screen, so the same row can be bound many times in a session. The adapter is kept for exactly this reason, and the scroll position is the one piece of the row's state that is lost.

The model could keep its own layout manager and hand the same instance back on every bind. A layout manager, however, belongs to one RecyclerView at a time. If the old view still holds it when the row is bound to a new view, the new view would take it over while the old one is still using it, which breaks. Adding a scroll listener inside bindViewHolder is also unattractive. Recycled views would collect one listener per bind, and listeners from other rows would stay on a view that now shows a different row. The simplest safe approach is to store two numbers on the item, the first visible position and its pixel offset. A public saveScrollPosition takes the view holder and reads them from it. bindViewHolder then passes them to the new layout manager through scrollToPositionWithOffset before attaching it. Setting a pending position before the first layout is what LinearLayoutManager expects, so the first layout already starts at the stored card.

To save, I read findFirstVisibleItemPosition and then the left edge of that child, minus the layout manager's left padding. That offset is what scrollToPositionWithOffset measures from, so a card half scrolled off comes back half scrolled off. If the view has no visible children, the position is RecyclerView.NO_POSITION and findViewByPosition returns null, so the offset falls back to 0. Storing NO_POSITION also means the next bind does not scroll, and that matches today's behaviour. I need imports for RecyclerView, for the NO_POSITION constant, and for View.

There are edge cases to handle. The save only makes sense when the holder still shows this row. If vh.list is null, its layout manager is not a LinearLayoutManager, or its adapter is not mAdapter, the method returns without touching the stored values. That stops a recycled view that already shows another row from overwriting this row's position. When mAdapter is null, bindViewHolder still leaves the list untouched, so a stored position never matters there. A stored position beyond the adapter's size should not come up, because the adapter instance is the same. Even then, LinearLayoutManager drops an invalid pending position during layout.

Nothing that calls the class today has to change. SectionAdapter calls bindViewHolder(h.overflowScrollHolder, this) and never saves, so mScrollPosition stays NO_POSITION and every bind behaves exactly as it does now. A caller that wants the feature would call saveScrollPosition from its view recycling hook before the view is reused. The class header comment says rebinding reuses the adapter, and I extend it to mention the scroll position, so the description stays accurate.

Here is an example. The row is swiped until card 4 is first visible, with its left edge 30 pixels past the padding, so getLeft minus padding gives -30. Under the present code, a rebind shows card 0 at offset 0. With the new lines, saveScrollPosition stores 4 and -30, and the next bind calls scrollToPositionWithOffset(4, -30), so card 4 appears partly scrolled off as before. For a row that is never saved, the old and new code both show card 0.

A test should check four things. First, a row bound without a save starts at position 0. Second, saving and then binding again restores both the position and the offset. Third, a save from a holder whose adapter belongs to another row leaves the stored values unchanged. Fourth, a save from an empty list clears any previous position.

@@ -3,12 +3,14 @@
  * topic or plain file array. Each constructor records its source and a family id, and the family
  * id later picks the list height through FileCardItem. The first bind creates an
  * OverflowScrollAdapter and keeps it, so rebinding the row to another view reuses the same
- * adapter.
+ * adapter. A scroll position recorded with saveScrollPosition is restored on the next bind.
  */
 package mobile9.adapter.model;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.mobile9.cronus.R;
 
@@ -30,6 +32,10 @@
 	private GalleryCollection mCollection;
 	private GalleryTopic mTopic;
 	private File[] mFiles;
+	// First visible card and its offset from the list padding, or NO_POSITION when nothing was
+	// saved yet.
+	private int mScrollPosition = RecyclerView.NO_POSITION;
+	private int mScrollOffset = 0;
 	
 	public OverflowScrollItem(Context context, GalleryFolder folder) {
 		// The folder must be non-null, because its family is read before anything else.
@@ -81,7 +87,12 @@
 		// With no source to build an adapter from, the list is left untouched.
 		if (vh.list != null && mAdapter != null) {
 			vh.list.setAdapter(mAdapter);
-			vh.list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+			LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+			if (mScrollPosition != RecyclerView.NO_POSITION) {
+				// Resume where the row was when its view was last saved.
+				layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+			}
+			vh.list.setLayoutManager(layoutManager);
 			// The height follows the family id. For example, an empty file array looks up the
 			// height for the empty id "".
 			vh.list.getLayoutParams().height = FileCardItem.getOverflowCardHeight(mFamilyId);
@@ -89,4 +100,17 @@
 			vh.list.setNestedScrollingEnabled(false);
 		}
 	}
+	
+	public void saveScrollPosition(OverflowScrollItem$ViewHolder vh) {
+		// Records the first visible card and how far it is scrolled, so the next bind can restore
+		// it. Holders that no longer show this row's adapter are ignored.
+		if (vh.list == null || vh.list.getAdapter() != mAdapter
+				|| !(vh.list.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) vh.list.getLayoutManager();
+		mScrollPosition = layoutManager.findFirstVisibleItemPosition();
+		View first = layoutManager.findViewByPosition(mScrollPosition);
+		mScrollOffset = first != null ? first.getLeft() - layoutManager.getPaddingLeft() : 0;
+	}
 }
